The Boostnow tests check the kill flow too loosely. The main case installs exactly two apps and compares the killed packages as a set, so an app killed twice still passes. Nobody checks that an app with usage access gets no permission toast and no trip to the usage-access settings. Nobody checks that an installed app without usage stats is left alone. The kill record is only emptied by tests that remember to do it. I want the kill flow pinned down for one app, several apps and an app without stats. Each app should be killed exactly once.

The test class swaps in a Kills shadow for ActivityManager so that every killBackgroundProcesses call lands in a static Vector, killed. The helper app(pkg) does two things at once: it installs a PackageInfo labelled "L" plus the package name, and it registers usage stats for that package under both INTERVAL_BEST and INTERVAL_DAILY. The main test installs p.one and p.two, builds the activity, waits until successLayout is visible, and then compares new HashSet<>(Kills.killed) with Set.of("p.one", "p.two"). Last, it checks that cleaningAppText reads "L" plus the second killed package.

The set comparison is the weakest point. Turning the list into a HashSet removes duplicates, so a screen that kills an app twice passes the test. For example, if the record held p.one, p.two, p.one, the set would still be {p.one, p.two} and the equality would hold. A second, smaller problem follows: the text check reads Kills.killed.get(1), which assumes the second entry is the last one. With a duplicate in the record, get(1) would name an app that was not the last one processed. I want a check that compares the set and also the count, so three entries against two expected apps fail outright. I also want the label check to read the last entry by size rather than by a fixed index.

Coverage is thin in other places too. Only the two-app case exists. A single app is the simplest case, where the exact list can be compared and the cleaning text must be "Lp.solo". A larger batch shows whether every app is handled once when the work runs longer. Five packages, p.a through p.e, are enough for that without slowing the suite. Both new cases wait on the same condition as the existing one, successLayout becoming VISIBLE, through the shared await helper.

The path with usage access also never checks the absence of the other path. The header comment says that without usage stats the screen shows a toast and starts the usage-access settings. With stats it should do neither. I plan a small helper that drains shadowOf(a).getNextStartedActivity() until it returns null and asserts that none of the drained intents has ACTION_USAGE_ACCESS_SETTINGS. I pair it with assertNotEquals on the latest toast text against getString(R.string.give_perm). assertNotEquals passes when no toast was shown at all, which is what I want. I do not want to require that no activity starts at all, because I cannot be sure the screen starts nothing else on success. Ruling out only the settings request is the precise claim.

On the side without usage access, the existing noUsageAccessAsksForIt installs nothing, so it cannot tell "nothing to kill" apart from "refused to kill". I want a case where a package really is installed but has no usage stats. Today app() always adds stats, so installing alone is impossible. I split the helper into install(pkg), which does the PackageInfo part, and usage(pkg), which builds the UsageStats and registers it under both intervals. app(pkg) then just calls both. Its signature and behaviour stay exactly as they are. That matters because another test in the program calls BoostnowTest.app("p.task") and app("p.svc") and expects both to be killed in order, and those calls still get installed packages with stats.

The new case installs p.quiet without stats and builds the activity. It asserts the give_perm toast and the usage-access settings intent, just as the existing test does. It then lets any background work run by sleeping briefly and idling the main looper, the same move the optimizer test already uses after destroy. It ends by asserting that Kills.killed is empty and that successLayout is not VISIBLE. I leave the original noUsageAccessAsksForIt untouched rather than folding the installed app into it, so the case with no apps keeps its own check.

I considered sleeping longer, or polling for some sign that the background work has given up. Nothing on the screen marks a refusal, though, and an await that waits for a state that never comes would only time out. A short real-time sleep followed by idle() matches what the file already does to let a scheduled move show itself. Frames stay paused by pauseFrames, so idle() will not spin forever on the spinner's frames.

Clearing the kill record is the next gap. Kills.killed is static, and its comment says every test that reads it clears it first. That rule depends on each author remembering it, and the new tests read the record too. I add a second @Before method that clears the list before every test in this class. JUnit does not fix the order between the two @Before methods, but they are independent: one pauses the choreographer and the other empties a list. The explicit clear at the top of the main test becomes redundant, so I drop it. The comment on killed gets reworded to say the class clears it before each of its own tests and that other test classes that read it clear it themselves. The other user of the shadow in the program already does exactly that.

For the count check I copy the Vector into an ArrayList before comparing. The kills happen off the main thread, and a snapshot keeps the set and size checks consistent with each other. The helper assertKilledOnce takes the expected set, compares it with a HashSet of the snapshot, then compares the expected size with the snapshot size. With the two-app test and a clean record of p.one, p.two, both checks pass. With p.one, p.two, p.one, the set check passes and the size check fails, 2 against 3, which is the failure I want.

For the single app I compare Kills.killed directly with List.of("p.solo"). Vector's list equality compares element by element, the same way the other test class already compares its record with List.of. That pins both the content and the count in one assertion, and the order is trivial.

In the five-app case the label check uses Kills.killed.get(pkgs.size() - 1). Once assertKilledOnce has passed, the record has exactly five entries, so this is the last one. The main test uses Kills.killed.size() - 1, which comes to the same as get(1) once the count is known to be 2. The comment about "whichever app was killed second" then needs to say "last", which I mend.

The new imports are assertNotEquals from JUnit, android.content.Intent for the drain helper's local variable, and java.util.ArrayList for the snapshot. Everything else used is already imported: List, Set, HashSet, Looper, Settings, View, ShadowToast, ShadowUsageStatsManager.

The optimizer test needs nothing new. It never reads the kill record, and the new @Before clear does not affect it. The added cases together pin down four things: each app is killed exactly once, the last killed label is shown, the permission prompt never appears alongside a successful run, and an installed app without stats survives while the prompt still appears.

@@ -12,6 +12,7 @@
 
 import static com.mellenex.gamebooster.SplashActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +67,8 @@
     @Implements(ActivityManager.class)
     public static class Kills extends ShadowActivityManager {
         /**
-         * Static, so it outlives a single test; every test that reads it clears it first.
+         * Static, so it outlives a single test; this class clears it before each of its tests,
+         * and other test classes that read it clear it themselves.
          */
         static final List<String> killed = new Vector<>();
 
@@ -76,6 +80,12 @@
 
     /** Installs an app labelled "L" + package, with usage stats (so usage access) for it. */
     static void app(String pkg) {
+        install(pkg);
+        usage(pkg);
+    }
+
+    /** Installs an app labelled "L" + package, without any usage stats for it. */
+    static void install(String pkg) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
@@ -85,6 +95,11 @@
         // compare with the text the screen shows.
         p.applicationInfo.nonLocalizedLabel = "L" + pkg;
         shadowOf(app.getPackageManager()).installPackage(p);
+    }
+
+    /** Registers usage stats for pkg, which is what the screen reads as usage access. */
+    static void usage(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
         UsageStats s = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setLastTimeStamp(Long.MAX_VALUE).build();
         ShadowUsageStatsManager u = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         // The same stats are registered under both the best and the daily interval, so a query
@@ -93,26 +108,74 @@
         u.addUsageStats(UsageStatsManager.INTERVAL_DAILY, s);
     }
 
+    /** Checks that exactly the given packages were killed, each one once, in any order. */
+    static void assertKilledOnce(Set<String> expected) {
+        List<String> seen = new ArrayList<>(Kills.killed);
+        assertEquals(expected, new HashSet<>(seen));
+        // The count catches an app killed twice, which the set alone would hide.
+        assertEquals(expected.size(), seen.size());
+    }
+
+    /** Drains the started activities and fails if any of them asks for usage access. */
+    static void assertNoUsageAccessRequest(Boostnow a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
+        }
+    }
+
     /** Frames wait for the clock: the spinners never stop, so idle() would never end. */
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Every test starts with an empty kill record, whatever ran before it. */
+    @Before
+    public void forgetKills() {
+        Kills.killed.clear();
+    }
+
     @Test
     public void usageAccessShowsLabelsKillsEachAppThenSuccess() throws Exception {
-        Kills.killed.clear();
         app("p.one");
         app("p.two");
         Boostnow a = Robolectric.buildActivity(Boostnow.class).setup().get();
         // The kills happen off the main thread, so the test polls until the success layout becomes
         // visible.
         await(() -> a.successLayout.getVisibility() == View.VISIBLE);
-        // Compared as sets because the order in which the two apps are killed is not fixed.
-        assertEquals(Set.of("p.one", "p.two"), new HashSet<>(Kills.killed));
-        // The cleaning text ends on the label of whichever app was killed second, for example
+        // Compared as sets because the order in which the two apps are killed is not fixed, and
+        // by count so that an app killed twice does not pass.
+        assertKilledOnce(Set.of("p.one", "p.two"));
+        // The cleaning text ends on the label of whichever app was killed last, for example
         // "Lp.two" when p.two comes last.
-        assertEquals("L" + Kills.killed.get(1), a.cleaningAppText.getText().toString());
+        assertEquals("L" + Kills.killed.get(Kills.killed.size() - 1), a.cleaningAppText.getText().toString());
+        // With usage access the screen neither complains nor sends the user to the settings.
+        assertNotEquals(a.getString(R.string.give_perm), ShadowToast.getTextOfLatestToast());
+        assertNoUsageAccessRequest(a);
+    }
+
+    @Test
+    public void singleAppIsKilledOnceAndNamed() throws Exception {
+        app("p.solo");
+        Boostnow a = Robolectric.buildActivity(Boostnow.class).setup().get();
+        await(() -> a.successLayout.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("p.solo"), Kills.killed);
+        assertEquals("Lp.solo", a.cleaningAppText.getText().toString());
+    }
+
+    @Test
+    public void manyAppsAreEachKilledOnce() throws Exception {
+        List<String> pkgs = List.of("p.a", "p.b", "p.c", "p.d", "p.e");
+        for (String pkg : pkgs) {
+            app(pkg);
+        }
+        Boostnow a = Robolectric.buildActivity(Boostnow.class).setup().get();
+        await(() -> a.successLayout.getVisibility() == View.VISIBLE);
+        assertKilledOnce(new HashSet<>(pkgs));
+        // With every app killed exactly once, the last entry is the fifth one.
+        assertEquals("L" + Kills.killed.get(pkgs.size() - 1), a.cleaningAppText.getText().toString());
+        assertNoUsageAccessRequest(a);
     }
 
     @Test
@@ -122,6 +185,22 @@
         Boostnow a = Robolectric.buildActivity(Boostnow.class).setup().get();
         assertEquals(a.getString(R.string.give_perm), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void installedAppWithoutUsageAccessIsSpared() throws Exception {
+        // The app is installed but has no usage stats, so the screen still treats usage access
+        // as missing.
+        install("p.quiet");
+        Boostnow a = Robolectric.buildActivity(Boostnow.class).setup().get();
+        assertEquals(a.getString(R.string.give_perm), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Any background work gets time to run before the checks, yet nothing is killed and the
+        // success layout stays hidden.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Kills.killed.isEmpty());
+        assertNotEquals(View.VISIBLE, a.successLayout.getVisibility());
     }
 
     @Test
